All screens that open the album picker configure the same process-wide selector, so one screen's choices leak into another's. A screen that sets only a callback inherits whatever selection limit, page size or preview choice was set last. A screen that clears the callback when it is finished also clears one that belongs to somebody else.

A screen should be able to hold its own picker settings, starting from the defaults, launch with exactly those each time, and let go of its callback without touching another screen's. Code that uses the shared selector today must keep working unchanged.

The selector has a private constructor and a static getInstance that always hands back Holder.instance, so every chained setter in the program writes to the same object. Its header comment says it openly: values set for one launch stay for the next until changed. That is convenient for a single caller and a trap as soon as two screens use the picker with different needs.

Take screen A, which calls setMaxSize(9) and registers callback LA, and screen B, which registers LB and never mentions a size because it wants the default. Under the present lines B launches with maxSize 9, although the field starts at 1. If B then calls setOnResultCallbackListener(null) to clean up and the user returns to A, A's next launch runs with no callback at all, unless A sets everything again. Nothing in either screen looks wrong on its own.

I know that PhotoActivity fetches the shared instance and sets its callback to null, so this clean-up habit is real in the program. The clearing is sensible, because a static object that keeps a callback probably keeps the screen behind it alive too. The trouble is that a plain null cannot tell whose callback it is discarding.

The simplest remedy would be a method that puts the shared instance back to its defaults. That solves the inherited size for callers who remember to use it, but A would still lose its settings when B resets, and the callback would still belong to whoever wrote last. Resetting automatically after each launch is worse, since it would break any caller that configures once and launches many times, which the present behaviour allows.

Another route is to send the settings to the picker in the intent. The launch code builds a bare Intent without extras, so the picker must be getting its settings from static state, probably by reading the public fields of getInstance. Moving to extras would mean changing the picker as well, and a callback object does not travel sensibly in an intent. I want something that leaves the picker's side alone.

So I let a caller obtain a selector of its own through create, with the field defaults: a maxSize of 1, a pageSize of MAX_PAGE_SIZE and isPreview true. The setters already write to this and return this, so they work on such an object as they stand. At launch, publish copies the three settings and the callback into the shared instance before the activity starts. The picker finds everything where it finds it now.

With that, the example comes out differently. A holds 9 and LA, B holds 1 and LB. B's launch places 1 and LB in the shared instance, and when A launches again it places 9 and LA there, whatever B did in between. The copy runs on every launch rather than only the first, because another screen may have published since. For the shared instance itself publish returns at once, so callers of getInstance go through launch exactly as before.

Letting go of the callback needs a little care. The shared instance still references the callback after a launch, so dropping only the selector's own field would leave the screen reachable. Release therefore clears the shared callback as well, but only when it is the very object this selector published. I compare by identity with a remembered launchedListener instead of the current field, because a caller may set a different callback after launching, and then the current field would no longer match the one that has to be dropped.

The order of events matters here. If B is finishing while A has already launched again, B's release may arrive late, at a moment when the shared instance holds LA. The comparison of LA with LB fails and A's callback survives, whereas a null written to the shared instance would remove it. A selector that was never launched remembers null, so releasing it leaves a non-null shared callback alone. Calling release on the shared instance simply clears its callback, the same result as setting null there.

Some limits remain, and I would rather state them in the comments than hide them. Launching a separate selector overwrites what is in the shared instance, so a caller that still configures getInstance once and relies on it later can find another screen's values there, just as it can now. The cure is for that caller to take its own selector. Also, a setter called on a separate selector after launch has no effect on the picker already open; it counts from the next launch. Releasing while the picker is open means no result arrives, which is also what a null on the shared instance means today; that the picker tolerates a null callback is probably so, given the existing clean-up, but it should be checked.

The comments need mending along with the code. The header describes one process-wide instance as the only place where settings live, and the note on Holder speaks of the instance as though there were no other; both become misleading once separate selectors exist. The description of the callback setter should also point at release, since that is where a caller decides how long the callback is kept.

A test should pin down that two created selectors do not see each other's values, and that a fresh one has the defaults even after the shared instance was set to 9. It should launch B and then A and expect 9 and LA on the shared instance at the second start. It should also cover release: the shared callback goes when it is the selector's own, including when the selector's field was replaced after launch, and stays when another selector has launched since. Finally, setters on getInstance followed by launch must leave the values as they were set.

@@ -1,8 +1,9 @@
 /*
- * Holds the album picker's settings and result callback in one process-wide instance, configured
- * through chained setters. launch then opens PictureSelectActivity with a custom transition.
- * Because the instance lives for the whole process, values set for one launch stay for the next
- * until changed. putIntentResult packs a selection under EXTRA_RESULT_SELECTION.
+ * Holds the album picker's settings and result callback, configured through chained setters.
+ * launch then opens PictureSelectActivity with a custom transition. The settings of the open
+ * picker live in one process-wide instance, so values set there stay for the next launch until
+ * changed. A selector from create keeps its own settings and copies them into that instance each
+ * time it is launched. putIntentResult packs a selection under EXTRA_RESULT_SELECTION.
  */
 package com.milavan.ap.feature.impl.img.mutil_img;
 
@@ -19,6 +20,10 @@
 
 /**
  * 自定义相册
+ * <p>
+ * A screen with its own settings should keep a selector from {@link #create()}, call
+ * {@link #launch(Activity)} on it as often as needed, and call {@link #release()} when the
+ * screen is destroyed. {@link #getInstance()} is shared by all of its callers.
  */
 public class PictureSelector implements Serializable {
 
@@ -31,15 +36,31 @@
     public boolean isPreview = true;
     public OnResultCallbackListener<LocalMedia> onResultCallbackListener;
 
+    // The callback this selector last copied into the shared instance, or null if there is none.
+    private OnResultCallbackListener<LocalMedia> launchedListener;
+
     private PictureSelector() { }
 
+    /**
+     * Creates a selector with default settings that no other caller can change.
+     * @return
+     */
+    public static PictureSelector create() {
+        return new PictureSelector();
+    }
+
+    /**
+     * Returns the shared selector. Its settings are replaced whenever a selector from
+     * {@link #create()} is launched.
+     * @return
+     */
     public static PictureSelector getInstance() {
         return Holder.instance;
     }
 
     /**
-     * The instance is created when Holder is first initialized, which happens on the first
-     * getInstance call.
+     * The shared instance is created when Holder is first initialized, which happens on the
+     * first getInstance call. Selectors from create are not kept here.
      */
     public static class Holder {
         private static PictureSelector instance = new PictureSelector();
@@ -51,7 +72,13 @@
         return new Intent().putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, images);
     }
 
+    /**
+     * Opens the picker with the settings of this selector.
+     * @param activity
+     */
     public void launch(Activity activity) {
+        // The intent carries no settings, so the shared instance must hold them before the start.
+        publish();
         Intent intent = new Intent(activity, PictureSelectActivity.class);
         activity.startActivity(intent);
         // This must follow startActivity so the enter and exit animations apply to this
@@ -72,6 +99,9 @@
 
     /**
      * 设置相册选择后的回调函数
+     * <p>
+     * On a selector from {@link #create()} the callback takes effect at the next launch, and it
+     * is kept until {@link #release()}.
      * @param onResultCallbackListener
      * @return
      */
@@ -101,4 +131,32 @@
         this.isPreview = isPreview;
         return this;
     }
+
+    /**
+     * Drops the callback of this selector. The shared instance loses its callback too, but only
+     * if it is the one this selector launched with. The other settings are kept.
+     */
+    public void release() {
+        onResultCallbackListener = null;
+        PictureSelector shared = getInstance();
+        if (shared.onResultCallbackListener == launchedListener) {
+            shared.onResultCallbackListener = null;
+        }
+        launchedListener = null;
+    }
+
+    /**
+     * Copies the settings of this selector into the shared instance.
+     */
+    private void publish() {
+        PictureSelector shared = getInstance();
+        if (shared == this) {
+            return;
+        }
+        shared.maxSize = maxSize;
+        shared.pageSize = pageSize;
+        shared.isPreview = isPreview;
+        shared.onResultCallbackListener = onResultCallbackListener;
+        launchedListener = onResultCallbackListener;
+    }
 }
